The record screen buries the conversion of stored boxes into view boxes inside three levels of image-loading checks, alongside a null check on the record that can never fail there. Pull the conversion out so the drawing code reads plainly, while keeping what the view receives the same.

When the cached TaskEntity is present and its image decodes, init fills locationList inline. It allocates a new ArrayList, walks historyData.getItems() and copies left, top, height and width one field at a time into the LocationBean type that SampleCountView takes. It then hands locationList to resultView.setLocationBeanList. All of this sits inside the title check and the bitmap check. The loop is also guarded by historyData != null, which is always true at that point, because this code only runs in the else branch taken after historyData was found non-null. So the nesting carries a dead condition, and the actual job of turning a stored box into a view box has no name.

I want to move the conversion into a small private method that takes the stored item list and returns the view list, or null when there are no items. The drawing code then becomes one assignment to locationList followed by the existing setLocationBeanList call. I keep assigning the locationList field rather than passing the result straight through, because that field exists today and keeping it filled costs nothing. I also thought about folding the count section's getItems() calls into a shared local. That touches a different part of init and does not remove the deep nesting, which is the real awkwardness, so I leave it alone.

Behaviour has to stay identical. init runs once and locationList starts as null. Today a record with null items leaves the field null and passes null to the view, and the helper returns null in that case. An empty item list produces an empty ArrayList both ways. Since the method only reads items, the order and field mapping of the copy stay exactly as they are. The explanatory comment about null being passed on moves with the logic onto the helper, so it stays true. A test should check that a record with two stored boxes yields two view boxes with matching coordinates, and that a record with null items yields null.

For example, items holding one box with left 10, top 20, width 30 and height 40 currently produce a one-element list with those values. The new method returns the same one-element list. With getItems() returning null, the current code passes null to the view, and the new code also passes null.

@@ -107,19 +107,7 @@
                 if (bitmap != null && resultView != null) {
                     resultView.setImageBitmap(bitmap);
                     //设置坐标点
-                    if (historyData != null && historyData.getItems() != null) {
-                        // Stored boxes are copied field by field into the LocationBean type the
-                        // view takes; with no items locationList stays null and null is passed on.
-                        locationList = new ArrayList<>();
-                        for (app.db.LocationBean bean : historyData.getItems()) {
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setLeft(bean.getLeft());
-                            locationBean.setTop(bean.getTop());
-                            locationBean.setHeight(bean.getHeight());
-                            locationBean.setWidth(bean.getWidth());
-                            locationList.add(locationBean);
-                        }
-                    }
+                    locationList = toLocationList(historyData.getItems());
                     resultView.setLocationBeanList(locationList);
                 }
             }
@@ -150,6 +138,26 @@
             }
             totalCountText.setText(countNum + "");
         }
+    }
+
+    /**
+     * Stored boxes are copied field by field into the LocationBean type the view takes; with no
+     * items null is returned and passed on to the view.
+     */
+    private List<LocationBean> toLocationList(List<app.db.LocationBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<LocationBean> result = new ArrayList<>();
+        for (app.db.LocationBean bean : items) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.setLeft(bean.getLeft());
+            locationBean.setTop(bean.getTop());
+            locationBean.setHeight(bean.getHeight());
+            locationBean.setWidth(bean.getWidth());
+            result.add(locationBean);
+        }
+        return result;
     }
 
     private void onBackClick() {
